When the ad config is not ready yet, building request levels is meant to retry initialisation at most 10 times. In practice the retry counter never gets past 1, so every build keeps re-reading the config and rebuilding all levels. The retry limit should actually take effect.

In `buildAdLevels`, the guard `this.config == null && initAttempts < maxInitAttempts` runs `ensureConfig()` and `rebuildLevels(...)`, then does `initAttempts++`. But `rebuildLevels` sets `this.initAttempts = 0` near its start. Every retry therefore wipes the counter right before it is incremented. While the config stays null, `initAttempts` goes 0 → 0 → 1 on the first call, and 1 → 0 → 1 on every later call. The bound of `maxInitAttempts` (10) is never reached. Each ad request keeps fetching the config and regrouping the whole ad list, which the doc comment on `buildAdLevels` says should stop after 10 tries.

The reset inside `rebuildLevels` still makes sense when a caller rebuilds explicitly, for example after handing in a new ad list. In that case it is reasonable to grant a fresh set of attempts. So I don't want to simply drop the reset. I also don't want to save and restore the counter around the call in `buildAdLevels`, because that keeps the two paths tangled. Instead I'll move the actual level building into a private `buildLevels` that never touches `initAttempts`. The public `rebuildLevels` becomes a thin wrapper that resets the counter and delegates to it. The retry path in `buildAdLevels` calls the private method directly, so its own `initAttempts++` is the only thing that moves the counter. The public signature stays the same, and the pool managers that construct this strategy and toggle reporting are unaffected. Inside the building logic, `ensureConfig()` runs before grouping, as it did before. The reset now happens before `ensureConfig()` instead of after, which does not matter because `ensureConfig()` never reads the counter.

Example: with the config permanently null, eleven calls to `buildAdLevels` currently perform eleven rebuilds and leave `initAttempts` at 1. With the new code they perform ten rebuilds, leave `initAttempts` at 10, and the eleventh call returns the existing `levelMap` copy without rebuilding. If the config appears on, say, the third call, that call builds the dynamic levels and later calls skip the retry block because `config` is no longer null.

A test should pin down three things: with a null config the retry block runs exactly `maxInitAttempts` times; an explicit `rebuildLevels` call resets the counter to 0; and the returned levels stay the same as before when the config is present.

@@ -287,7 +287,7 @@
     public List<AdLevel> buildAdLevels(List<AdConfig> adContentList, List<AdConfig> defaultAdContentList) {
         if (this.config == null && initAttempts < maxInitAttempts) {
             ensureConfig();
-            rebuildLevels(adContentList, defaultAdContentList);
+            buildLevels(adContentList, defaultAdContentList);
             initAttempts++;
         }
 
@@ -337,9 +337,17 @@
     }
 
     /**
-     * 重新构建层级
+     * 重新构建层级，并重置初始化重试次数
      */
     public void rebuildLevels(List<AdConfig> adContentList, List<AdConfig> defaultAdContentList) {
+        this.initAttempts = 0;
+        buildLevels(adContentList, defaultAdContentList);
+    }
+
+    /**
+     * 构建层级，不改变初始化重试次数
+     */
+    private void buildLevels(List<AdConfig> adContentList, List<AdConfig> defaultAdContentList) {
         List<AdConfig> combined = new ArrayList<>();
         if (adContentList != null) {
             combined.addAll(adContentList);
@@ -349,7 +357,6 @@
         }
 
         ensureConfig();
-        this.initAttempts = 0;
         boolean hasStepConfig = hasStepConfig();
 
         Map<String, List<AdConfig>> waitHandleDynamicMap = new HashMap<>();
